The listener registers a receiver for three cancel actions, but the special action does nothing when it arrives. There is no way to dismiss the notifications of one or a few chosen apps. The only options are everything, or everything except the single kept package. Senders need the special action to clear only the apps they name, passed in an extra called notification_cancel_packages. That extra may hold a string list, a string array or one package name. A missing or empty extra must leave every notification alone. Ongoing notifications that cannot be cleared should be left untouched.

The receiver handles three actions while holding receiverLock. The unimportant action goes to cancelNonWhitelisted. The all action calls cancelAllNotifications once the listener is connected on KitKat or later. The special action is matched first, and its branch holds only a comment saying it is not handled. So a sender can register for it and broadcast it, and nothing happens. The filter in onCreate still subscribes to it, so the service is woken for a no-op.

That leaves two coarse tools. Cancelling everything is the widest. cancelNonWhitelisted spares only what is in keptPackages, and onCreate fills that list with one fixed entry. Nothing lets a sender say "clear the notifications of these apps and leave the rest". The special action is the obvious slot for that: it is already part of the set the receiver listens to, and its name fits a targeted request.

The request has to carry the package names. An intent extra is the natural carrier, and the extra needs a fixed name that senders use, so notification_cancel_packages becomes part of the interface. I also want a constant for the action string, and I will use it both in the filter and in the receiver. The value stays "notification_cancel_special_action" character for character, so anything that already broadcasts it keeps matching.

Senders build intents in different ways. Some put a string array list, some a plain String array, and a quick manual test usually puts a single string. All three can sit under the same key. The Bundle getters return null when the stored value has another type rather than throwing. So I try getStringArrayListExtra first, then getStringArrayExtra, then getStringExtra, and use the first one that is present. Each name is trimmed. Null or empty names are dropped, and the rest go into a HashSet. The set merges duplicates and makes the membership test cheap while looping over active notifications. That parsing lives in its own public static method. A test can then feed it an intent and check the set without a connected listener.

The cancelling is a separate public static method that takes the listener and a collection of names and returns how many notifications it cancelled. It follows cancelNonWhitelisted in shape. It returns early when connected is false, because getActiveNotifications and cancelNotification need a bound listener. It also returns early when getActiveNotifications gives null. It adds one more guard: a null or empty collection returns 0 at once. That matters because the special action must never widen into "cancel everything" when a sender forgets the extra. An empty request has to stay a no-op, which is exactly today's behaviour for every special broadcast.

I do not consult keptPackages here. That list is documented as the exemption set for cancelNonWhitelisted only. A sender who names a package explicitly is asking for that package, so silently refusing would be confusing. I do skip notifications that are not clearable. The system ignores a listener's cancel request for ongoing notifications anyway, and counting those as cancelled would make the return value lie. Filtering on isClearable also matches what reportClearableNotifications treats as clearable, so the two views of the notification shade agree.

cancelNonWhitelisted has a small version branch: by key on Lollipop and later, and by package, tag and id below that. The new method needs exactly the same branch. Rather than copy it, I pull it into a private static helper and call it from both places. cancelNonWhitelisted keeps its checks and its loop and does the same thing on each API level. Its javadoc still describes the key-versus-tag-and-id split correctly, because the helper does precisely that.

The receiver branch for the special action then parses the intent and hands the set to the new cancel method, still inside the lock and the existing try block. Any unexpected exception is printed and swallowed as before. I drop the comment claiming the action is ignored, since it would now be false. The file header comment describes what the receiver does, so I extend it with one sentence about the special action and its extra. That way the summary still matches the class.

I considered adding the names from the extra to keptPackages, or replacing the list, as a way to configure cancelNonWhitelisted. That would change the meaning of the unimportant action for every later broadcast and make its behaviour depend on history. Directly cancelling the named packages is stateless and easier to reason about. I also considered accepting a comma-separated string. But package names never contain commas, and the array forms already cover multiple names, so splitting adds parsing rules without need.

Consider an example. A special broadcast carries the list extra ["com.a", " ", "com.b"]. The active notifications are a clearable one from com.a, an ongoing one from com.a and a clearable one from com.c. Today the branch does nothing and all three remain. With the change, the parsed set is {com.a, com.b}, because the blank entry is dropped. The loop cancels only the clearable com.a notification and returns 1. The ongoing com.a and the com.c notification stay. The removal then reaches onNotificationRemoved, which rebuilds the clearable list through reportClearableNotifications as it already does for any removal.

A second example: a special broadcast with no extra at all. The list and array getters return null, getStringExtra returns null, and the set is empty. cancelPackages returns 0 without fetching active notifications, so nothing is cancelled. That is the same visible outcome as today. A broadcast whose extra is a single string "com.c" yields {com.c} and cancels the clearable com.c notification.

Edge cases worth noting: when the listener is disconnected, the method returns 0 before touching the system, just like cancelNonWhitelisted. Before API 33 the receiver is registered without the not-exported flag, exactly as for the other two actions, and I leave registration unchanged. The return value is only used by callers that want it. The receiver ignores it, so no behaviour hangs on the count.

A test should pin down the parsing and the cancelling. For requestedPackages, the three extra shapes each produce the expected set. Blank and duplicate names collapse, and a missing extra gives an empty set. For cancelPackages, an empty or null collection returns 0 even with active notifications present. A disconnected listener returns 0. Only clearable notifications of named packages are cancelled, and keptPackages does not shield a named package. The existing tests that post and remove notifications and call onListenerConnected are unaffected. None of those paths change.

@@ -5,7 +5,8 @@
  * clearable-package list from getActiveNotifications and saves it through NotificationApList. The
  * connected flag, set by the connect and disconnect callbacks, gates the calls here that read or
  * cancel active notifications, and the static receiverLock is held while each broadcast is
- * handled.
+ * handled. The special cancel action dismisses the clearable notifications of the packages named
+ * in its notification_cancel_packages extra, and nothing when that extra names none.
  */
 package com.miravia.notification_clean;
 
@@ -25,6 +26,9 @@
 import notification.NotificationCleanTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,17 @@
     public long lastPostTime;
     public NotificationReceiver receiver = null;
     public static final Lock receiverLock = new ReentrantLock();
+    /**
+     * Action that cancels the clearable notifications of the packages named in
+     * EXTRA_CANCEL_PACKAGES.
+     */
+    public static final String ACTION_CANCEL_SPECIAL = "notification_cancel_special_action";
+    /**
+     * Extra of ACTION_CANCEL_SPECIAL naming the packages to cancel: a string array list, a string
+     * array or a single package name. Blank names are ignored, and an absent or empty extra
+     * cancels nothing.
+     */
+    public static final String EXTRA_CANCEL_PACKAGES = "notification_cancel_packages";
 
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -62,8 +77,8 @@
                 String action = intent.getAction();
                 Log.e(getTag(NotificationListener.this), " NotificationReceiver action " + action);
 
-                if ("notification_cancel_special_action".equals(action)) {
-                    // 此动作不做处理
+                if (ACTION_CANCEL_SPECIAL.equals(action)) {
+                    cancelPackages(NotificationListener.this, requestedPackages(intent));
                 } else if ("notification_cancel_unimportant_action".equals(action)) {
                     cancelNonWhitelisted(NotificationListener.this);
                 } else if ("notification_cancel_all_action".equals(action)) {//取消所有通知
@@ -90,7 +105,7 @@
                 }
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("notification_cancel_all_action");
-                filter.addAction("notification_cancel_special_action");
+                filter.addAction(ACTION_CANCEL_SPECIAL);
                 filter.addAction("notification_cancel_unimportant_action");
                 // From API 33 the receiver is registered as not exported, so broadcasts of these
                 // actions from other apps are not delivered to it.
@@ -232,12 +247,91 @@
         for (int i = 0; i < activeNotifications.length; ++i) {
             StatusBarNotification sbn = activeNotifications[i];
             if (!listener.keptPackages.contains(sbn.getPackageName())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    listener.cancelNotification(sbn.getKey());
-                } else {
-                    listener.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                }
-            }
+                cancelOne(listener, sbn);
+            }
+        }
+    }
+
+    /**
+     * Collects the package names that an ACTION_CANCEL_SPECIAL intent asks to cancel. The
+     * EXTRA_CANCEL_PACKAGES extra may hold a string array list, a string array or one package
+     * name; the first of these that is present is used. Names are trimmed, null and blank names
+     * are dropped and duplicates are merged, so a missing or empty extra gives an empty set.
+     */
+    public static Set<String> requestedPackages(Intent intent) {
+        Set<String> packages = new HashSet<>();
+
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_CANCEL_PACKAGES);
+        if (list != null) {
+            for (String packageName : list) {
+                addPackageName(packages, packageName);
+            }
+            return packages;
+        }
+
+        String[] array = intent.getStringArrayExtra(EXTRA_CANCEL_PACKAGES);
+        if (array != null) {
+            for (int i = 0; i < array.length; ++i) {
+                addPackageName(packages, array[i]);
+            }
+            return packages;
+        }
+
+        addPackageName(packages, intent.getStringExtra(EXTRA_CANCEL_PACKAGES));
+        return packages;
+    }
+
+    private static void addPackageName(Set<String> packages, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            packages.add(trimmed);
+        }
+    }
+
+    /**
+     * Cancels every clearable active notification whose package is in packages and returns how
+     * many were cancelled. keptPackages is not consulted, since the caller names the packages
+     * explicitly. Does nothing and returns 0 when not connected, when packages is null or empty,
+     * or when there are no active notifications; an empty request never widens into cancelling
+     * everything.
+     */
+    public static int cancelPackages(NotificationListener listener, Collection<String> packages) {
+
+        if (!listener.connected) {
+            return 0;
+        }
+        if (packages == null || packages.isEmpty()) {
+            return 0;
+        }
+
+        StatusBarNotification[] activeNotifications = listener.getActiveNotifications();
+
+        if (activeNotifications == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (int i = 0; i < activeNotifications.length; ++i) {
+            StatusBarNotification sbn = activeNotifications[i];
+            if (sbn.isClearable() && packages.contains(sbn.getPackageName())) {
+                cancelOne(listener, sbn);
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels one notification, by key on API 21+ or by package, tag and id below that.
+     */
+    private static void cancelOne(NotificationListener listener, StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listener.cancelNotification(sbn.getKey());
+        } else {
+            listener.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
         }
     }
 
